Every keystroke in the home address field sends its own input-tip request, so typing a ten-character address fires ten network queries and replaces the dropdown up to ten times. Only the text the user pauses on should be looked up.

The home field's TextWatcher builds a new Inputtips object in onTextChanged and calls requestInputtipsAsyn for every non-blank change. This is the busiest path on the screen. A user typing a street name quickly produces one asynchronous query per character. Every answer with result code 1000 then rebuilds an ArrayAdapter in onGetInputtips and swaps the dropdown, and all but the last answer belong to text the user has already typed past. The cost is network traffic, adapter churn on the main thread, and a flickering dropdown.

I want to coalesce a burst of changes into one request by debouncing on a main-thread android.os.Handler. Each change first calls removeCallbacksAndMessages(null), which drops any request still waiting. For non-blank text it then posts a runnable that builds and sends the Inputtips query after 300 ms. The Handler is written fully qualified, the same way the file already refers to rx.schedulers, so no import is needed.

I considered skipping a request when the trimmed text equals the last one queried. That would change which list the dropdown shows after an edit is typed and then undone, so I stay with the plain delay. The listener, the query arguments and onGetInputtips stay exactly as they are. Only the moment the request is sent moves. Clearing the field cancels a pending request instead of letting it run later, which matches the existing rule of not asking for blank text. Requests already sent can still answer out of order, as they do today. A posted runnable must not outlive the screen, so onDestroy clears the handler before calling super. The comments in refresh that say every non-blank change requests tips become false, so I rewrite them.

For example, typing "北京站" in under 300 ms between keys sends three queries today. Afterwards it sends a single query for "北京站". Typing "a" and deleting it quickly sends one query for "a" today and none afterwards. A test should pin down that rapid successive changes produce one request with the final text, and that clearing the field cancels a pending one.

@@ -86,6 +86,17 @@
      * Holds the last phone number read for the picked contact.
      */
     private String contactPhone;
+    /**
+     * Holds back the input-tip request until typing pauses, so a burst of keystrokes sends one query.
+     */
+    private final android.os.Handler tipsHandler = new android.os.Handler();
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the pause is dropped with the screen.
+        tipsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,7 @@
      * 设置选择联系人与保存按钮的点击事件
      */
     private void refresh() {
-        // Every non-blank change of the home field asks for input tips; they arrive in onGetInputtips.
+        // Non-blank text is sent for input tips once typing pauses; they arrive in onGetInputtips.
         etAddContractHome.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,13 +123,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change drops a request still waiting, including one for text now cleared.
+                tipsHandler.removeCallbacksAndMessages(null);
                 String newText = s.toString().trim();
                 if (!TextUtils.isEmpty(newText)) {
-                    // Each non-blank change starts a new asynchronous request; every result that
-                    // arrives replaces the dropdown in onGetInputtips.
-                    Inputtips inputTips = new Inputtips(AddContractAddressActivity.this, new InputtipsQuery(newText, ""));
-                    inputTips.setInputtipsListener(AddContractAddressActivity.this);
-                    inputTips.requestInputtipsAsyn();
+                    // The request starts only if no further change comes within 300 ms; every
+                    // result that arrives replaces the dropdown in onGetInputtips.
+                    tipsHandler.postDelayed(() -> {
+                        Inputtips inputTips = new Inputtips(AddContractAddressActivity.this, new InputtipsQuery(newText, ""));
+                        inputTips.setInputtipsListener(AddContractAddressActivity.this);
+                        inputTips.requestInputtipsAsyn();
+                    }, 300);
                 }
             }
 
